The picture viewer helper has grown into one long method. It finds the latest saved picture, decodes it to screen size, builds the full-screen dialog and shows its two error toasts, each with its own string lookup. The decoder also works out its scale factor inline, and the latest-picture search puts its png/jpg test inside a compound condition. Each part should stand on its own and read clearly, so the viewer, the decoding and the picture check can be followed and changed separately. Callers must see exactly the same pictures, toasts and dialogs as today.

Right now `showDetailImg` does everything in one body. When the path is null it looks up the newest picture and toasts `havenopic` if there is none. It then reads the display metrics and decodes the file to the screen size. If that fails it toasts `imgnotexist`. Otherwise it builds a `Dialog` with the full-screen black no-title theme, puts an `ImageView` inside with a black background and `FIT_CENTER`, adds a click listener that dismisses the dialog, and shows it. The two toast sites repeat the same `ToolUtils.showToast(context, context.getString(...))` shape. The dialog construction fills about half the method, although it has nothing to do with choosing or decoding the picture.

The decoder mixes jobs in the same way. `decodeFile` reads the bounds, rejects non-positive sizes, then runs a doubling loop on `sample` while both halved dimensions stay at or above the requested ones, and only then sets `inJustDecodeBounds` back to false and `inSampleSize`. The loop only needs four ints, yet it sits between two manipulations of the options object. That makes it easy to misread which state the options are in at each step.

`getLatestImage` does the same thing with a condition. It pulls out `name`, and then one `if` combines "ends with png or jpg" with "newer than the current best". The first half is really a question about the file name, and it reads better under a name of its own.

My plan has three parts. `showDetailImg` keeps only the flow: resolve the path, decode, toast on failure, display. The dialog building moves into a private `showFullScreen(Context, Bitmap)`. A private `showToast(Context, int)` takes a string resource and forwards to `ToolUtils.showToast` with `context.getString(resId)`, so both toast sites become one call each. The sample loop becomes a private `calculateSampleSize(width, height, reqWidth, reqHeight)` that returns the power of two. `decodeFile` can then flip `inJustDecodeBounds` and assign `inSampleSize` in two adjacent lines. The extension test becomes a private `isPictureName(String)`.

I thought about going further and folding `isLoacalBitmapExit` into the same picture check, since its comment also speaks of "a picture file". I am leaving it alone. It tests that the path is a non-empty regular file and never looks at the extension. Merging it with the name test would change what callers get, and the existence check in `MainFragment` around `cropPath` probably relies on the looser meaning. I also considered moving the display-metrics lookup into a helper, but it is two lines used once, so it stays in `showDetailImg`.

I am also not making `calculateSampleSize` public or changing `decodeFile`'s signature. Several adapters, a fragment and the touch view call `decodeFile(path, size, size)` or `decodeFile(imgPath, 1024, 1024)` and expect the same sampled bitmap back. Keeping the helper private keeps the public surface exactly as it is. The toast helper is private and named `showToast`, which does not clash with the `ToolUtils` method because that one is always called qualified.

Ordering inside `decodeFile` needs a moment's care. Today `sample` is computed before `inJustDecodeBounds = false`. Afterwards the assignment to `inJustDecodeBounds` comes first, and `inSampleSize` is computed from `options.outWidth` and `options.outHeight` in the next statement. Changing `inJustDecodeBounds` does not touch the out fields, so the input values are the ones the bounds pass left. The early `return null` for non-positive sizes stays ahead of the call, so the helper only ever sees positive dimensions. It handles non-positive requested sizes exactly as the inline loop did, because the comparison is the same, `width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight`.

Here is an example. Take a 4000 by 3000 picture decoded for a 256 by 256 thumbnail. Under the present lines the loop tests 2000 and 1500, then 1000 and 750, then 500 and 375, then stops at 250 against 256. That leaves `sample` at 8 and a 500 by 375 bitmap. With the helper the same four comparisons happen on the same ints, it returns 8, and `inSampleSize` is 8. Now decode that picture for a 1080 by 1920 screen. The first test already fails on 1500 against 1920, so both versions use a sample of 1.

The name check is copied exactly. Today "shot.png" and "shot.jpg" count and "notes.txt" does not. A name like "xpng" with no dot also counts, because it is a plain `endsWith`. `isPictureName` keeps that literal test, so the set of files `getLatestImage` considers does not change. Newest-by-`lastModified` selection still sits in the second half of the same `if`.

For the viewer, `showDetailImg(this, null)` from the slide menu still reaches the `havenopic` toast when no png or jpg is in the picture folder. A real path from the image lists still shows the dialog. An undecodable path still shows `imgnotexist`. The dialog gets the same theme, background, scale type and tap-to-dismiss. The code building it simply lives in `showFullScreen`, where the `Dialog` is still declared `final` so the anonymous listener can capture it. The toast text comes from the same resource ids through the same `getString`, so the messages do not change.

No imports change. `DisplayMetrics`, `Dialog`, `ImageView`, `View` and `Color` are all still used, only from different methods, and every new helper is private and static like the rest of the class. The comments on the public methods stay true. I give each new helper a one-line comment in the file's style. The sample-size comment states the guarantee that matters to callers: the decoded size never drops below the requested one.

A test should pin `calculateSampleSize` on a few pairs: 4000 by 3000 against 256 gives 8, 4000 by 3000 against 1080 by 1920 gives 1, and 512 by 512 against 256 gives 2, since 256 is still at least 256. `isPictureName` should accept "a.png" and "a.jpg" and reject "a.gif". An instrumented check that `showDetailImg(context, null)` with an empty folder still shows the no-picture toast would guard the null-path branch through the restructuring.

@@ -26,7 +26,7 @@
         if (path == null) {
             File latest = getLatestImage(context);
             if (latest == null) {
-                ToolUtils.showToast(context, context.getString(R.string.havenopic));
+                showToast(context, R.string.havenopic);
                 return;
             }
             path = latest.getAbsolutePath();
@@ -34,9 +34,14 @@
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         Bitmap bitmap = decodeFile(path, dm.widthPixels, dm.heightPixels);
         if (bitmap == null) {
-            ToolUtils.showToast(context, context.getString(R.string.imgnotexist));
+            showToast(context, R.string.imgnotexist);
             return;
         }
+        showFullScreen(context, bitmap);
+    }
+
+    /** Puts the bitmap in a black full-screen dialog that a tap dismisses. */
+    private static void showFullScreen(Context context, Bitmap bitmap) {
         final Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         ImageView imageView = new ImageView(context);
         imageView.setBackgroundColor(Color.BLACK);
@@ -52,20 +57,29 @@
         dialog.show();
     }
 
+    /** Shows the string resource as a toast. */
+    private static void showToast(Context context, int resId) {
+        ToolUtils.showToast(context, context.getString(resId));
+    }
+
     /** The newest png/jpg in the picture folder, or null. */
     private static File getLatestImage(Context context) {
         File[] files = FileUtils.getFilesDirForFile(context, "").listFiles();
         File latest = null;
         if (files != null) {
             for (File file : files) {
-                String name = file.getName();
-                if ((name.endsWith("png") || name.endsWith("jpg"))
+                if (isPictureName(file.getName())
                         && (latest == null || file.lastModified() > latest.lastModified())) {
                     latest = file;
                 }
             }
         }
         return latest;
+    }
+
+    /** Whether a file name ends like the png and jpg pictures the app saves. */
+    private static boolean isPictureName(String name) {
+        return name.endsWith("png") || name.endsWith("jpg");
     }
 
     /** Decodes the file scaled down to about reqWidth x reqHeight; null when it is no picture. */
@@ -76,13 +90,21 @@
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             return null;
         }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * The largest power of two that keeps width and height at or above reqWidth and reqHeight
+     * once divided by it, so the decoded bitmap is never smaller than asked for.
+     */
+    private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
         int sample = 1;
-        while (options.outWidth / (sample * 2) >= reqWidth && options.outHeight / (sample * 2) >= reqHeight) {
+        while (width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight) {
             sample *= 2;
         }
-        options.inJustDecodeBounds = false;
-        options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, options);
+        return sample;
     }
 
     /** Whether path names a picture file that is there. */
